The advancement tests have holes that let a broken setup pass. An id that names no advancement resolves to nothing, so a wrong parent name can slip through the parent table unnoticed. Nothing checks that every step actually leads back to the first one. No case checks that a step in the middle of the chain cannot be jumped by holding a later item. The teleport case never checks that a click short of the firing count grants nothing. The tests should catch each of these, so that a reshuffled advancement tree or a premature grant fails.

The chain test checks parents by comparing `advancement(parent)` against `advancement(child).func_192070_b()`. The helper `advancement` returns whatever `func_192778_a` gives for the id, and for an unknown id that is most likely null. That makes the comparison weaker than it looks. Take "yourfirstscroll<bookstand". If the right-hand name were misspelt and the child had no parent at all, the check would compare null with null, and `assertEquals` would pass. The table is meant to fix the tree shape, so a lookup that silently yields null undermines it.

The fix belongs in the helper itself. Every caller goes through `advancement`: `has`, `grant`, the parent table and the teleport test. So I make it fail with the id as its message when nothing comes back. I do not want a separate null check at each use, because the helper is the one door through which ids enter. The comment on the helper talks about the lookup being repeated. I extend it to say that the lookup now also refuses unknown ids. That needs `assertNotNull` from the same JUnit `Assert` class the file already uses for its other static imports.

With that in place, an id like "bookstnd" now stops at the lookup with "bookstnd" as the failure message. Today it would either pass as a null parent or throw a bare NullPointerException, depending on which side of the pair it sat. A correct id such as "firstwand" still resolves to the same advancement as before, so `has` and `grant` behave exactly as they do now for every id already in the file.

The file's header says the advancements form one parent chain, but the table only checks single links. Every link can be correct while a part of the tree hangs off a different root. The first entry the walk follows is "infusedwand<firstwand", but nothing says firstwand is where every path ends. So after the pairwise loop I walk from each child named in `parents` up through `func_192070_b()` until I reach firstwand or run out of parents. Then I assert that the walk ended at firstwand.

The walk is bounded by `parents.length`, which is 13. That way a cycle in a broken setup cannot hang the test. The longest path in the table runs from usingsoulstone through homesweetstone, completedauraadv, harvestingnature, spiritinaball, altaradv and infusedwand to firstwand. That is seven hops, well inside the bound. For usingbook the walk visits yourfirstbook, bookstand, spiritinaball, altaradv, infusedwand and firstwand, then stops and passes. If bookstand's parent were missing, the pairwise loop would already fail first and name "bookstand<spiritinaball".

The stranger in the chain test is meant to show that the chain cannot be skipped. It only asserts that the stranger lacks infusedwand and altaradv. I add an assertion that the stranger also lacks firstwand itself. Without it, a stranger who somehow got the first step from holding the wand would make the other two assertions fail for a confusing reason. The new line says directly which premise broke.

The bigger gap is in the middle of the chain. The existing test hands the player every item up to the bookstand, so every step's predecessor is always met. It never shows that a later item alone cannot grant a step whose parent is still open. I add a new test with a player who carries the infused wand, the altar and the empty bookstand but not the full spirit ball. After firstwand is granted and three ticks pass, the inventory-driven steps should reach altaradv. They should stop there: spiritinaball is not granted because its item is absent. bookstand must not be granted either, even though its item is in the inventory. That negative assertion is the one that matters.

The same new test then gives the spirit ball to the player through `field_71071_by.func_70441_a`, the same way `joinWith` fills an inventory. It ticks the server three more times and asserts that both spiritinaball and bookstand are now held. This pins down that a held-back step is only delayed, not lost, once its predecessor arrives. The first test already expects four inventory steps to cascade within three ticks, so two steps within another three ticks should be enough. Whether that cascade runs through the game's inventory trigger or through the mod's own tick procedure probably does not matter here, but it still has to be checked on a run.

Three ticks in each phase mirror the existing test. I keep the loop written the same way, with `server.func_71217_p()`. I do not use a helper, because the file repeats it inline and the test reads more plainly next to its sibling.

For the teleports, the loop clicks 23 times and then checks the height and the grant. Nothing shows that the 23rd click is the one that fires. A teleport that fired on the first click would pass equally well. I split the loop into 22 clicks, an assertion that the usage advancement is not yet held, and one final `rightClick`. For ready, who holds the earlier advancement, this distinguishes "granted on the firing click" from "granted early". For early, the assertion is trivially false before and after, which is consistent with the existing end check. The total stays at 23 clicks, so the height assertion and its comment remain true as written.

Concretely, with the soul stone row, ready is granted homesweetstone. Today, after 23 clicks, usingsoulstone is simply held. With the split, after 22 clicks `has(ready, "usingsoulstone")` must be false, and after the 23rd it must be true. For the book row, the cooldown flag is still set before the rows run, so the book stays on the path that grants.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend both to mention the skipped middle step and the click short of the count, so they do not understate the file. No check is loosened. The table, the stranger's assertions and the final grant assertions all stay, and the only behavioural change to existing checks is that unknown ids now fail loudly.

@@ -3,12 +3,14 @@
  * player who already holds the step before it. Players join with items put straight into their
  * inventory. The first step is granted by awarding all of its criteria, and a few server ticks let
  * the inventory-driven steps follow. The teleport items are then clicked 23 times, the count that
- * fires a teleport.
+ * fires a teleport; one click short of that count must grant nothing yet. A player missing the
+ * item of a middle step is held at that step until the item arrives.
  */
 package net.mcreator.magicalteleporters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -28,7 +30,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
-/** The advancement chain, and the grants of the soul stone, book and scroll teleports. */
+/**
+ * The advancement chain and its single root, a step held back behind a missing one, and the grants
+ * of the soul stone, book and scroll teleports.
+ */
 public class AdvancementsTest extends GameTest {
 	private boolean has(EntityPlayerMP player, String id) {
 		return player.func_192039_O().func_192747_a(advancement(id)).func_192105_a();
@@ -36,8 +41,11 @@
 
 	private Advancement advancement(String id) {
 		// Ids are local to the mod's namespace, so "firstwand" becomes
-		// magicalteleporters:firstwand; the lookup is repeated on every call.
-		return server.func_191949_aK().func_192778_a(new ResourceLocation("magicalteleporters:" + id));
+		// magicalteleporters:firstwand; the lookup is repeated on every call and fails on an id
+		// that names no advancement, so a misspelt id cannot pass as a missing parent.
+		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("magicalteleporters:" + id));
+		assertNotNull(id, advancement);
+		return advancement;
 	}
 
 	/** What the game's /advancement grant command does. */
@@ -77,8 +85,40 @@
 				"homeblockadv<homesweetstone", "usingbook<yourfirstbook", "usingscroll<yourfirstscroll", "usingsoulstone<homesweetstone"};
 		for (String pair : parents)
 			assertEquals(pair, advancement(pair.split("<")[1]), advancement(pair.split("<")[0]).func_192070_b());
+		// Every step leads back to firstwand through its parents, so the steps form one tree and
+		// none hangs off a root of its own. The walk is bounded so that a cycle cannot hang it.
+		Advancement root = advancement("firstwand");
+		for (String pair : parents) {
+			Advancement step = advancement(pair.split("<")[0]);
+			for (int depth = 0; step != null && !step.equals(root) && depth < parents.length; ++depth)
+				step = step.func_192070_b();
+			assertEquals(pair, root, step);
+		}
+		assertFalse(has(stranger, "firstwand"));
 		assertFalse(has(stranger, "infusedwand"));
 		assertFalse(has(stranger, "altaradv"));
+	}
+
+	@Test
+	public void aStepIsHeldBackUntilTheStepBeforeItIsReached() {
+		// The bookstand is carried from the start, but the spirit ball that grants the step before
+		// it only arrives later.
+		EntityPlayerMP player = joinWith(ItemWandInfused.block, Item.func_150898_a(BlockAltar.block), Item.func_150898_a(BlockBookStandEmpty.block));
+		grant(player, "firstwand");
+		for (int tick = 0; tick < 3; ++tick)
+			server.func_71217_p();
+		assertTrue(has(player, "infusedwand"));
+		assertTrue(has(player, "altaradv"));
+		// Without the spirit ball the chain stops at altaradv, and holding the bookstand does not
+		// jump over the missing step.
+		assertFalse(has(player, "spiritinaball"));
+		assertFalse(has(player, "bookstand"));
+		player.field_71071_by.func_70441_a(new ItemStack(ItemSpiritBallFull.block));
+		for (int tick = 0; tick < 3; ++tick)
+			server.func_71217_p();
+		// Once the missing item arrives, both held-back steps follow.
+		assertTrue(has(player, "spiritinaball"));
+		assertTrue(has(player, "bookstand"));
 	}
 
 	@Test
@@ -95,8 +135,11 @@
 			EntityPlayerMP early = joinHolding((Item) teleport[0], "overworld", (String) teleport[1], 0, 70, 0);
 			grant(ready, (String) teleport[2]);
 			for (EntityPlayerMP player : Arrays.asList(ready, early)) {
-				for (int click = 0; click < 23; ++click)
+				for (int click = 0; click < 22; ++click)
 					rightClick(player);
+				// One click short of the count nothing is granted yet, even to ready.
+				assertFalse((String) teleport[3], has(player, (String) teleport[3]));
+				rightClick(player);
 				// Both players end at y 70 or above, so the teleport happens with or without the
 				// earlier advancement; only the grant depends on it.
 				assertTrue(player.field_70163_u >= 70);
